On the SMS code screen, asking for a new code can leave the user stuck. If the resend request gets neither a success nor a server error, for example because the connection drops, the progress bar stays up and neither the countdown nor the resend button returns. The same happens at once when the screen is opened with a mode other than register or login, although confirming treats every such mode as login. A resend must always end in a usable state, with an immediate retry when no answer came, and both actions must agree on the flow. Confirming must behave as it does today.

The screen runs two flows, register and advanced login, and offers two actions in each, confirm and resend. That gives four requests, and each one carries its own observer with its own `when` over the result. All four copies have the same three arms: success shows the message from the `AuthResponse`, a server error shows the message from the `ErrorResponse`, and everything else falls into `else -> {}`.

That empty arm is where resend goes wrong. At the start of `onResendCodeClick` the progress bar becomes visible while the button and the timer are set to `GONE`. Only `showResendUi` undoes this, and it is called from the success and server error arms alone. A result of any other kind, which is what a lost connection presumably produces, leaves the bar on screen for good. The only way out is to leave the screen and start over.

For confirm the same empty arm does little harm. The observer calls `restoreConfirmState` before it looks at the result, so the button's own progress bar disappears and the user can press again. The asymmetry is worth noticing: confirm restores its state for every result, resend only for those it recognises. I want resend to follow the same rule.

The second fault has the same effect from a different cause. In `onCreate` and in the confirm click the choice is between mode 1 and everything else, so any other number is a login. The resend click instead uses `when (mode)` with arms for 1 and `MODE_LOGIN`, which is 0, and nothing more. With mode 2 the data is read as `AdvanceLoginData` and confirm calls `advanceLogin`, but resend matches no arm. No request goes out, and the bar spins with nothing behind it.

Take the first case with values. In mode 1 the user presses resend offline. Under the present code the bar is `VISIBLE`, the button and timer are `GONE`, the result lands in `else -> {}` and those three values never change. Under the new code `showAnswer` returns false for that result, `onResendAnswered` calls `showResendPart(resend_code_btn)`, and the button is `VISIBLE` with the timer and bar `GONE`. The next press repeats the request.

Now mode 2 with a server that accepts the request. Today the press ends with the bar alone on screen and no call made. With the new code `isRegistering` is false, the stored code is set to an empty string, `advanceLogin` is called, and its success shows the message and goes through `showResendUi`, so the timer is visible and running again. This is exactly what mode 0 already gets.

The smallest repair would be to put a call into the two empty resend arms and turn the `MODE_LOGIN` arm into an `else`. It would work, but it would leave four copies of the same result handling, and that duplication is how the gap came to exist twice. I prefer one function that shows the message and reports whether the server answered, plus one function per action that decides what the screen does next. A future change to result handling then has one place to go.

I considered restarting the countdown on a missing answer too, since `showResendUi` is right there. It would remove the stuck bar, but it would make the user wait out a timer for a code that in all likelihood was never sent. Bringing the button back is more honest, and it is the state the user was in just before pressing. A server error keeps restarting the countdown as it does now, because the server did respond and may have its own reasons to refuse a quick repeat.

The three resend views are always meant to show one at a time, so I express that directly. `showResendPart` receives the view to show and hides the other two. `onResendCodeClick` passes the progress bar, `showResendUi` passes the timer, and the no-answer case passes the button. `ResendCodeCallback` looks up the timer and the button through `getCachedView`, and their ids do not change, so it keeps finding the same views.

For the confirm side the two flows differ in one real point, and merging them must not lose it. Registration finishes only when `status` is true, while login finishes on any success. The condition `!isRegistering || responseData.status` keeps that: a register answer with `status` false shows its message and stays on the screen, and a login answer with `status` false still returns its token and closes. The message is still shown before `setResult(11, intent)` and `finish()`, and the token still travels under `"token"`.

The shared functions need a parameter type that fits all of the view model's results. I use `NetworkResponse<*, *>?`, because the present observers already cast the payload to `AuthResponse` or `ErrorResponse?` themselves and rely on nothing more precise. Allowing null keeps a null value harmless: today it would fall into the empty arm, and in the new code it counts as no answer.

The flow decision gets a single home as well. `isRegistering` compares `mode` with a private `MODE_REGISTER`, and `onCreate`, confirm and resend all ask it. `MODE_LOGIN` stays public with its value, since callers may well pass it. The comment beside `mode` has to say that anything but register is login, and the class description has to say that the countdown restarts only after an answer.

One thing I leave alone on purpose is the wording for a missing answer. Neither action explains a lost connection to the user today, and a proper message belongs in a string resource beside the others rather than as a literal here. For resend, the returning button at least signals that the attempt is over. Confirm stays silent in that case, as it is now.

A test should pin the resend outcomes first: for success and for server error the timer is visible and started, and for any other result only the button is visible, in both flows. It should then open the screen with mode 2 and check that resend reaches `advanceLogin` with an empty code. On the confirm side it should check register with `status` true and false, login with `status` false, and a result without an answer, where the confirm button has to become clickable again and the screen has to stay open.

@@ -3,7 +3,8 @@
  * for registration from RegisterData, and any other mode sends the code with AdvanceLoginData. A
  * confirm click sends the typed code through SmsConfirmViewModel. On success it returns the token
  * to the caller with result code 11 and finishes. A resend click repeats the register or login
- * request and restarts the countdown through showResendUi. The activity itself is handed to
+ * request; once the server answers, showResendUi restarts the countdown, and without an answer
+ * the resend button comes back for another try. The activity itself is handed to
  * SmsCodeTextWatcher and ResendCodeCallback, which is why canConfirm, getCachedView and the button
  * helpers are public.
  */
@@ -44,8 +45,11 @@
      */
     var canConfirm: Boolean = false
 
-    // 1 = register flow, MODE_LOGIN = advanced login flow
+    // MODE_REGISTER = register flow, anything else = advanced login flow
     private var mode: Int = 0
+    private val isRegistering: Boolean
+        get() = mode == MODE_REGISTER
+
     /**
      * Only one of registerData and loginData is set in onCreate, chosen by mode; the other stays
      * null, and the later !! calls rely on the one that matches.
@@ -64,7 +68,7 @@
         mode = intent.extras?.getSerializable("mode") as Int
         // Any mode other than 1 counts as login, so the "data" extra must then be an
         // AdvanceLoginData, or the cast throws.
-        if (mode == 1)
+        if (isRegistering)
             registerData = intent.extras!!.getSerializable("data") as RegisterData
         else
             loginData = intent.extras!!.getSerializable("data") as AdvanceLoginData
@@ -79,7 +83,7 @@
 
         // In register mode the text includes the phone being registered; in login mode the view is
         // hidden.
-        if (mode == 1)
+        if (isRegistering)
             basic_info_tv.text =
                 getString(R.string.this_number_has_not_existing_account, registerData?.phone)
         else
@@ -97,7 +101,7 @@
 
     fun onConfirmBtnClick(view: View) {
         if (canConfirm) {
-            if (mode == 1) {
+            if (isRegistering) {
                 val phoneNumber = registerData!!.phone
                 val code = code_et.text.toString()
                 val firstName = registerData!!.firstName
@@ -108,31 +112,7 @@
                 // LiveData emits.
                 showLoading()
                 viewModel.verifyPhone(data)
-                    .observe(this, { result ->
-                        restoreConfirmState(this)
-                        when (result) {
-                            is NetworkResponse.Success -> {
-                                val responseData = result.data as AuthResponse
-                                showMessage(responseData.message)
-                                // The register flow finishes only when status is true; otherwise
-                                // the server message is shown and the user can retry. The login
-                                // branch below finishes on any Success without checking status.
-                                if (responseData.status) {
-                                    val intent = Intent()
-                                    intent.putExtra("token", responseData.token)
-                                    // Both flows return the same result code, 11, with the token
-                                    // under the "token" extra.
-                                    setResult(11, intent)
-                                    finish()
-                                }
-                            }
-                            is NetworkResponse.ServerError -> {
-                                val errorResponse = result.data as ErrorResponse?
-                                showMessage(errorResponse?.message, type = MessageType.ERROR)
-                            }
-                            else -> {}
-                        }
-                    })
+                    .observe(this, { result -> onConfirmAnswered(result) })
             } else {
                 // The typed code is written into the shared loginData object, which the resend
                 // path later clears to "".
@@ -141,24 +121,29 @@
                 // Each click calls advanceLogin again and observes the new LiveData, so repeated
                 // clicks each attach their own observer.
                 viewModel.advanceLogin(loginData!!)
-                    .observe(this, { result ->
-                        restoreConfirmState(this)
-                        when (result) {
-                            is NetworkResponse.Success -> {
-                                val responseData = result.data as AuthResponse
-                                showMessage(responseData.message)
-                                val intent = Intent()
-                                intent.putExtra("token", responseData.token)
-                                setResult(11, intent)
-                                finish()
-                            }
-                            is NetworkResponse.ServerError -> {
-                                val errorResponse = result.data as ErrorResponse?
-                                showMessage(errorResponse?.message, type = MessageType.ERROR)
-                            }
-                            else -> {}
-                        }
-                    })
+                    .observe(this, { result -> onConfirmAnswered(result) })
+            }
+        }
+    }
+
+    /**
+     * Ends a confirm request of either flow. The button is restored for every result, so the user
+     * can retry whenever the activity does not finish.
+     */
+    private fun onConfirmAnswered(result: NetworkResponse<*, *>?) {
+        restoreConfirmState(this)
+        showAnswer(result)
+        if (result is NetworkResponse.Success) {
+            val responseData = result.data as AuthResponse
+            // The register flow finishes only when status is true; the login flow finishes on any
+            // Success without checking status.
+            if (!isRegistering || responseData.status) {
+                val intent = Intent()
+                intent.putExtra("token", responseData.token)
+                // Both flows return the same result code, 11, with the token under the "token"
+                // extra.
+                setResult(11, intent)
+                finish()
             }
         }
     }
@@ -166,53 +151,51 @@
     fun onBackClick(view: View) = finish()
 
     fun onResendCodeClick(view: View) {
-        // While the resend request runs, only the progress bar is visible; showResendUi swaps it
-        // back to the timer.
-        resend_code_pb.visibility = View.VISIBLE
-        resend_code_btn.visibility = View.GONE
-        resend_code_timer.visibility = View.GONE
-
-        // Only 1 and MODE_LOGIN (0) are handled; any other mode matches no branch, so the progress
-        // bar stays on screen.
-        when (mode) {
-            1 -> {
-                viewModel.register(registerData!!)
-                    .observe(this, { result ->
-                        when (result) {
-                            is NetworkResponse.Success -> {
-                                val responseData = result.data as AuthResponse
-                                showMessage(responseData.message)
-                                showResendUi()
-                            }
-                            is NetworkResponse.ServerError -> {
-                                val errorResponse = result.data as ErrorResponse?
-                                showMessage(errorResponse?.message, type = MessageType.ERROR)
-                                showResendUi()
-                            }
-                            else -> {}
-                        }
-                    })
-            }
-            MODE_LOGIN -> {
-                // A resend in login mode reuses the same request with the code cleared.
-                loginData?.code = ""
-                viewModel.advanceLogin(loginData!!).observe(this, { result ->
-                    when (result) {
-                        is NetworkResponse.Success -> {
-                            val responseData = result.data as AuthResponse
-                            showMessage(responseData.message)
-                            showResendUi()
-                        }
-                        is NetworkResponse.ServerError -> {
-                            val errorResponse = result.data as ErrorResponse?
-                            showMessage(errorResponse?.message, type = MessageType.ERROR)
-                            showResendUi()
-                        }
-                        else -> {}
-                    }
-                })
-            }
-        }
+        // The progress bar stays until onResendAnswered swaps it for the timer or the button.
+        showResendPart(resend_code_pb)
+
+        if (isRegistering) {
+            viewModel.register(registerData!!)
+                .observe(this, { result -> onResendAnswered(result) })
+        } else {
+            // A resend in login mode reuses the same request with the code cleared.
+            loginData?.code = ""
+            viewModel.advanceLogin(loginData!!)
+                .observe(this, { result -> onResendAnswered(result) })
+        }
+    }
+
+    /**
+     * Ends a resend request of either flow. Without an answer there is no new code to wait for, so
+     * the button comes back at once instead of the countdown.
+     */
+    private fun onResendAnswered(result: NetworkResponse<*, *>?) {
+        if (showAnswer(result)) showResendUi() else showResendPart(resend_code_btn)
+    }
+
+    /**
+     * Shows the server's message, if there is one to show, and returns whether the server answered
+     * at all; every result other than Success and ServerError counts as no answer.
+     */
+    private fun showAnswer(result: NetworkResponse<*, *>?): Boolean {
+        when (result) {
+            is NetworkResponse.Success -> {
+                val responseData = result.data as AuthResponse
+                showMessage(responseData.message)
+            }
+            is NetworkResponse.ServerError -> {
+                val errorResponse = result.data as ErrorResponse?
+                showMessage(errorResponse?.message, type = MessageType.ERROR)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // The timer, the resend button and the progress bar share one spot; only one shows at a time.
+    private fun showResendPart(visiblePart: View) {
+        for (part in listOf<View>(resend_code_timer, resend_code_btn, resend_code_pb))
+            part.visibility = if (part === visiblePart) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,9 +203,7 @@
      * button stays hidden here.
      */
     private fun showResendUi() {
-        resend_code_timer.visibility = View.VISIBLE
-        resend_code_btn.visibility = View.GONE
-        resend_code_pb.visibility = View.GONE
+        showResendPart(resend_code_timer)
         resend_code_timer.startTimer()
     }
 
@@ -244,6 +225,9 @@
     }
 
     companion object {
+
+        // Every other mode is handled as the login flow.
+        private const val MODE_REGISTER = 1
 
         /**
          * Equals the default value of mode, 0.
